Only directory listing copes with an expired session today. When the server answers 401 to a make-directory, delete, copy, move or property change, nothing checks for it. The call returns as if it worked and the caller carries on with a wrong picture of the server.

These operations should renew the login once and send the request again. If the server still refuses, they should report an unauthorized failure. An upload cannot be sent twice because its stream is already spent, so it should renew the session and then report the 401 as unauthorized rather than as a generic status error.

Today the session renewal lives only in ls. PROPFIND goes through executeMethod, and getResponseBodyAsMultiStatus raises a DavException for a 401. The catch block calls session.renewLoginUser() and recurses with retry set to false. A second 401 becomes FileSystemException.unauthorized(url, e). Every other pooled operation builds one method, runs executeMethod once, and then looks at a few chosen status codes or none. None of them looks at 401.

That gap causes quiet failures. mkdir checks only for 409 and for 405 or 301, so a 401 falls through and mkdir returns normally. The directory is never created. rm does not inspect the status at all, as its own comment admits. setProperties and removeProperty ignore the status too. copy checks only 404, and move checks 412, 301, 403 and 404. Take an expired JSESSIONID and rm on "/a.txt": the DELETE gets 401, no exception is raised, and the caller believes the file is gone. Under the new behaviour the first DELETE gets 401, the session is renewed, and a new DELETE carrying the fresh cookie is sent. If that one returns 204, rm returns normally and the file really is deleted. If it returns 401 again, rm raises an unauthorized FileSystemException.

The obvious shortcut is to re-run the same method object after renewing. executeMethod releases the connection in its finally block, and I don't want to rely on a commons-httpclient method being executable twice. I also don't want to stack two Cookie headers on one request. setSessionCookie calls addRequestHeader, so a second pass over the same method would probably send both the stale and the fresh JSESSIONID. So every attempt needs a brand-new method.

That leads to a small private factory interface with a create method that may throw IOException. The IOException is needed because the PropPatchMethod constructors throw it. A private helper, executeRenewingSession(url, factory), builds the HttpClient on the shared pool, creates and executes the first method, and returns it if its status is anything other than 401. On a 401 it logs, calls renewLoginUser, creates a second method and executes it. If the second method also answers 401, it throws FileSystemException.unauthorized(url, new DavException(status)). Otherwise it returns the second method, so callers keep inspecting getStatusCode exactly as before.

Building a DavException from the status code keeps the second argument the same kind of value that ls already passes to unauthorized, so I don't depend on any other overload. DavException(int) is a plain Jackrabbit constructor, and the class is already imported.

The callers in the file are written for an older Java with no lambdas, so each operation passes an anonymous class. Any local the anonymous class captures has to be final. url becomes final in mkdir, rm, setProperties, removeProperty, copy and move, and urlTo becomes final in copy and move. So do changes in setProperties and namesToRemove in removeProperty. In move the overwrite parameter gains final, which does not change the signature callers see.

PUT is the awkward case. Its InterruptingRequestEntity says it is not repeatable, and by the time the status arrives the source stream has been read to the end. A retry would send an empty or broken body. I could add mark and reset buffering, but that means holding a whole upload in memory, which defeats the streaming entity.

So put does not resend. On a 401 it logs, renews the session so the caller's next upload goes out with a valid cookie, and throws unauthorized for the URL. Today the same response produces "Error on PUT: status code=401" as a generic FileSystemException. The new exception is the only change a put caller notices, and it is what the task asks for. The 401 check sits before the 507 and non-2xx checks, so the quota path and the generic error text for every other status stay as they are.

Property upload after a successful PUT goes through setProperties, so it now gets renewal as well.

The unauthorized exception is thrown inside the same try blocks that already throw parentDirectoryMissing, destinationAlreadyExists, forbidden and notFound. Whatever those catch clauses do with a FileSystemException, they do with this one in the same way, so I am not changing how exceptions leave these methods. The catch clauses themselves stay the same. mkdir's 409 and 405/301 mapping, copy's 404, and move's 412/301, 403 and 404 mappings now run against whichever method was sent last. After a successful renewal, a move onto an existing target still reports destinationAlreadyExists.

Concurrency deserves a word, since the pool is multithreaded. If several operations hit 401 at the same moment, each may call renewLoginUser, so the session could be renewed more than once. ls already behaves this way. The cost is an extra login, not a wrong result, because every attempt reads the session id when it is sent. The cookie comes from session.getSessionId() inside setSessionCookie, which executeMethod calls right before sending, so the second attempt probably carries the renewed id.

Renewal is attempted once per call, never in a loop. The helper has no recursion and no retry flag to thread through, which keeps it simpler than the ls version. I am leaving ls alone: its 401 arrives as a DavException from the multistatus parsing, not as a status on the method, and it already works. get is also out of scope. It runs on a separate AndroidHttpClient outside the pool and is a read, not an operation that changes the server.

Two comments become false and need mending. The class comment says only listing retries after a 401, and the session field comment says ls renews the session. Both should say that the operations changing the server renew too, and that an upload renews but reports the 401.

A test should pin down several cases against a stub server. The first answers 401 once and then 201 to MKCOL: expect mkdir to return, renewLoginUser to be called once, and two MKCOLs where the second carries the new cookie. The second answers 401 twice to DELETE: expect unauthorized and exactly two requests. The third answers 401 to PUT: expect unauthorized, one renewal, and a single PUT. The fourth answers 412 after a 401 to MOVE: expect destinationAlreadyExists. A last check should confirm that a 401-free path still sends exactly one request.

@@ -2,8 +2,10 @@
  * Carries out file system operations against a WebDAV server by turning each one into a Jackrabbit
  * DAV request (PROPFIND, MKCOL, PUT, DELETE, PROPPATCH, COPY, MOVE) sent through one shared
  * multithreaded connection pool. Downloads use a separate AndroidHttpClient per call. Every
- * request carries the session id as a JSESSIONID cookie, and only listing retries, once, after a
- * 401 by renewing the login. Paths become absolute URLs through buildUrl, and failures are wrapped
+ * request carries the session id as a JSESSIONID cookie. Listing and the pooled operations that
+ * change the server renew the login after a 401 and send the request once more; an upload renews
+ * but reports the 401, since its stream is spent. Paths become absolute URLs through buildUrl,
+ * and failures are wrapped
  * into FileSystemException with the method and URL, while selected status codes map to specific
  * exceptions. Uploads stream through a request entity that checks for abort per chunk and reports
  * progress; an abort travels as an IOException subclass and put unwraps it.
@@ -93,7 +95,8 @@
 	 */
 	private HttpConnectionManager connectionManager;
 	/**
-	 * Supplies the session id for the cookie; ls renews it after a 401.
+	 * Supplies the session id for the cookie; ls and the operations that change the server renew
+	 * it after a 401.
 	 */
 	private CloudSession session;
 
@@ -207,11 +210,14 @@
 
 	@Override
 	public void mkdir(Directory dir) throws FileSystemException {
-		String url = buildUrl(dir.fullPath());
-		MkColMethod method = new MkColMethod(url);
-		try {
-			HttpClient client = new HttpClient(this.connectionManager);
-			executeMethod(client, method);
+		final String url = buildUrl(dir.fullPath());
+		try {
+			HttpMethod method = executeRenewingSession(url, new MethodFactory() {
+				@Override
+				public HttpMethod create() {
+					return new MkColMethod(url);
+				}
+			});
 			// 409 means the parent collection does not exist, while 405 or 301 are taken to mean
 			// the directory is already there.
 			if (method.getStatusCode() == HttpStatus.SC_CONFLICT) {
@@ -297,6 +303,14 @@
 			method.setRequestEntity(requestEntity);
 			executeMethod(client, method);
 
+			// The source stream has been consumed by this attempt, so a 401 cannot be sent again.
+			// The session is renewed so that the caller's next upload goes through, and the failure
+			// is reported as unauthorized.
+			if (method.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+				CloudLog.d(this, "got unauthorized from server on PUT, renewing session");
+				this.session.renewLoginUser();
+				throw FileSystemException.unauthorized(url, new DavException(method.getStatusCode()));
+			}
 			// 507 Insufficient Storage is the quota signal. Any other status out of 2xx means the
 			// file was not stored.
 			if (method.getStatusCode() == HttpStatus.SC_INSUFFICIENT_STORAGE) {
@@ -337,13 +351,16 @@
 
 	@Override
 	public void rm(File file) throws FileSystemException {
-		String url = buildUrl(file.fullPath());
-		DavMethod method = new DeleteMethod(url);
-		try {
-			HttpClient client = new HttpClient(this.connectionManager);
-			// Only exceptions from the transport are wrapped here; the response status is not
-			// examined.
-			executeMethod(client, method);
+		final String url = buildUrl(file.fullPath());
+		try {
+			// Apart from a 401 that persists after renewal, the response status is not examined;
+			// only exceptions from the transport are wrapped here.
+			executeRenewingSession(url, new MethodFactory() {
+				@Override
+				public HttpMethod create() {
+					return new DeleteMethod(url);
+				}
+			});
 		} catch (HttpException e) {
 			throw surroundException(url, "DELETE", e);
 		} catch (IOException e) {
@@ -353,8 +370,8 @@
 
 	@Override
 	public void setProperties(File to, Map<PropertyName, Object> properties) throws FileSystemException {
-		String url = buildUrl(to.fullPath());
-		ArrayList<PropEntry> changes = new ArrayList<PropEntry>();
+		final String url = buildUrl(to.fullPath());
+		final ArrayList<PropEntry> changes = new ArrayList<PropEntry>();
 		// One DefaultDavProperty per map entry, taking name and namespace from the PropertyName
 		// and the map value as the property value.
 		for (PropertyName propName : properties.keySet()) {
@@ -363,9 +380,12 @@
 			changes.add(newProp);
 		}
 		try {
-			PropPatchMethod method = new PropPatchMethod(url, changes);
-			HttpClient client = new HttpClient(this.connectionManager);
-			executeMethod(client, method);
+			executeRenewingSession(url, new MethodFactory() {
+				@Override
+				public HttpMethod create() throws IOException {
+					return new PropPatchMethod(url, changes);
+				}
+			});
 		} catch (IOException e) {
 			throw surroundException(url, "PROPPATCH", e);
 		}
@@ -374,16 +394,19 @@
 
 	@Override
 	public void removeProperty(File to, PropertyName propName) throws FileSystemException {
-		String url = buildUrl(to.fullPath());
-		try {
-			DavPropertyNameSet namesToRemove = new DavPropertyNameSet();
+		final String url = buildUrl(to.fullPath());
+		try {
+			final DavPropertyNameSet namesToRemove = new DavPropertyNameSet();
 			DavPropertyName davPropName = DavPropertyName.create(propName.name, Namespace.getNamespace(propName.namespace));
 			namesToRemove.add(davPropName);
 			// An empty set of properties to set and a single name to remove makes this PROPPATCH
 			// remove just that property.
-			PropPatchMethod method = new PropPatchMethod(url, new DavPropertySet(), namesToRemove);
-			HttpClient client = new HttpClient(this.connectionManager);
-			executeMethod(client, method);
+			executeRenewingSession(url, new MethodFactory() {
+				@Override
+				public HttpMethod create() throws IOException {
+					return new PropPatchMethod(url, new DavPropertySet(), namesToRemove);
+				}
+			});
 		} catch (IOException e) {
 			throw surroundException(url, "PROPPATCH", e);
 		}
@@ -399,13 +422,16 @@
 		// Both files must belong to the same file system, since COPY and MOVE act within one
 		// server.
 		FileSystemCommon.checkSameFileSystem(from, to);
-		String url = buildUrl(from.fullPath());
-		String urlTo = buildUrl(to.fullPath());
-		// The true flag makes the server replace an existing destination.
-		CopyMethod method = new CopyMethod(url, urlTo, true);
-		try {
-			HttpClient client = new HttpClient(this.connectionManager);
-			executeMethod(client, method);
+		final String url = buildUrl(from.fullPath());
+		final String urlTo = buildUrl(to.fullPath());
+		try {
+			HttpMethod method = executeRenewingSession(url, new MethodFactory() {
+				@Override
+				public HttpMethod create() {
+					// The true flag makes the server replace an existing destination.
+					return new CopyMethod(url, urlTo, true);
+				}
+			});
 			if (method.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
 				throw FileSystemException.notFound(url);
 			}
@@ -418,14 +444,17 @@
 	}
 
 	@Override
-	public void move(File from, File to, boolean overwrite) throws FileSystemException {
+	public void move(File from, File to, final boolean overwrite) throws FileSystemException {
 		FileSystemCommon.checkSameFileSystem(from, to);
-		String url = buildUrl(from.fullPath());
-		String urlTo = buildUrl(to.fullPath());
-		MoveMethod method = new MoveMethod(url, urlTo, overwrite);
-		try {
-			HttpClient client = new HttpClient(this.connectionManager);
-			executeMethod(client, method);
+		final String url = buildUrl(from.fullPath());
+		final String urlTo = buildUrl(to.fullPath());
+		try {
+			HttpMethod method = executeRenewingSession(url, new MethodFactory() {
+				@Override
+				public HttpMethod create() {
+					return new MoveMethod(url, urlTo, overwrite);
+				}
+			});
 			// 412 is what WebDAV returns when the destination exists and overwrite is off; it and
 			// 301 both become destinationAlreadyExists. 403 becomes forbidden on the target, and
 			// 404 becomes notFound on the source.
@@ -457,6 +486,37 @@
 		} finally {
 			method.releaseConnection();
 		}
+	}
+
+	/**
+	 * Builds a fresh request for each attempt, so a retry never reuses a method that has already
+	 * been sent and released, nor stacks a second cookie header on it.
+	 */
+	private interface MethodFactory {
+		HttpMethod create() throws IOException;
+	}
+
+	/**
+	 * Sends a request built by the factory. A 401 renews the session once and sends a new request
+	 * with the fresh cookie; a second 401 becomes unauthorized. The returned method is the last one
+	 * sent, so callers can still inspect its status.
+	 */
+	private HttpMethod executeRenewingSession(String url, MethodFactory factory) throws IOException, FileSystemException {
+		HttpClient client = new HttpClient(this.connectionManager);
+		HttpMethod method = factory.create();
+		executeMethod(client, method);
+		if (method.getStatusCode() != HttpStatus.SC_UNAUTHORIZED) {
+			return method;
+		}
+		CloudLog.d(this, "got unauthorized from server, trying to renew session");
+		this.session.renewLoginUser();
+		CloudLog.d(this, "session renewed");
+		method = factory.create();
+		executeMethod(client, method);
+		if (method.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+			throw FileSystemException.unauthorized(url, new DavException(method.getStatusCode()));
+		}
+		return method;
 	}
 
 	@SuppressLint("DefaultLocale")
